A discovery filter takes only one wildcard pattern for the system name and one for the system description. Selecting devices named core-* or edge-* therefore needs two filters that repeat the same IP range, types and mode.

Let either field hold several patterns separated by a vertical bar, as in core-*|edge-*, and match when any of them does. Spaces around a pattern and empty entries should not count. Text without a bar must behave as it does today, and text with a bar must still match everything it matches now, though it may match more.

Today both text checks end the same way: matchSysName hands the device name and the whole of _sysName to StringUtil.wildcardMatch, and matchSysDescr does the same with _sysDescr. An empty pattern or a null device value short-circuits to a match before that call. So there is exactly one pattern per field, and a user who wants two naming schemes under otherwise identical conditions has to write the filter twice. A single looser wildcard is no substitute, because it also lets in names nobody asked for.

The natural place to fix this is the point where the pattern is compared, not where it is stored. _sysName is a plain String, and the dialog fills its text fields from getSysName and getSysDescr, while the table model shows the same values. If I leave the text as typed and interpret it only during matching, those callers keep receiving one string, and the five-argument constructor call in the dialog needs no change. Turning the fields into arrays would ripple into both for no gain.

For the separator I prefer the vertical bar to a comma or semicolon. Device descriptions are free text, and commas are ordinary in them, so a comma would cut existing description patterns into pieces that match far too much. A bar is rare in names and descriptions and already reads as "or". Rare is not never, though, so the helper tries the complete text first, exactly as now, and looks at the alternatives only when that fails. Whatever a pattern with a bar matches today it therefore still matches. It can match more than before, which is the one visible shift for an existing filter that happens to contain a bar.

Take the pattern core-*|edge-* and a device called edge-07. Under the present lines wildcardMatch receives the full text core-*|edge-*, and since the bar is probably an ordinary character to it, the name would have to contain a bar and the answer is false. With the new helper the whole text fails in the same way, then core-* fails, then edge-* is tried and matches, so the check returns true. A device called lab-3 fails all three comparisons and is still rejected.

Empty entries need care, because an empty pattern means "anything" in this class. If core-*| were read as core-* or nothing, a stray trailing bar would quietly open the filter to every device. StringTokenizer already drops zero-length tokens, and I also skip an entry that is blank after trimming, so core-* | | edge-* is simply two patterns. A field holding only a bar yields no alternatives and falls back to the whole-text comparison it gets today.

Trimming must not leak into the single-pattern case. If the helper tokenised every pattern, one typed with a leading or trailing space would suddenly match names it does not match now. For that reason it returns false straight after the whole-text attempt when no separator is present. Text without a bar thus costs one wildcardMatch call with the same arguments and gives the same result. The empty-pattern and null-value conditions stay in front of the helper in both methods, so it never sees a null value.

The class implements Serializable, and I see no serialVersionUID beside its constants, so the default one probably applies. That default is computed from the non-private methods and from fields other than private static or private transient ones, among other things. Keeping both the separator constant and the helper private, and adding no instance field, leaves it unaffected, so filters that were serialized earlier should remain readable. The constructor comment is where the pattern syntax is documented, so it has to mention the alternatives for both parameters.

A test should pin down that either alternative matches in the name and in the description, that an unrelated name is rejected, that spaces around a bar are ignored, and that core-*| does not match lab-3. It should also check that a pattern containing a bar still matches a value that literally contains that text, and that a single pattern with a surrounding space is not trimmed.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class DiscoveryFilter implements Serializable {
 	public final static String MODE_IGNORE = "IGNORE";
 	public final static String MODE_MUST = "MUST";
 	public final static String[] MODES = {MODE_IGNORE, MODE_MUST};	
+	/**
+	 * Separates alternative patterns in the system name and system description.
+	 */
+	private final static String PATTERN_SEPARATOR = "|";
 	private String _mode;
 	private String _strIpRange;
 	private List _ipSegment;
@@ -20,8 +25,10 @@
 	/**
 	 * 
 	 * @param ipRange IP range, IP segment or single IP. Must not be null.
-	 * @param sysName empty matches any system name. Wildcard supported. Must not be null.
-	 * @param sysDescr empty matches any system description. Wildcard supported. Must not be null.
+	 * @param sysName empty matches any system name. Wildcard supported. Several patterns can be
+	 * given separated by "|", one of them has to match. Must not be null.
+	 * @param sysDescr empty matches any system description. Wildcard supported. Several patterns
+	 * can be given separated by "|", one of them has to match. Must not be null.
 	 * @param systemTypes array of device types, null means all types.
 	 * @param mode filter mode
 	 */
@@ -110,7 +117,34 @@
 		// An empty pattern or a null device name counts as a match, so devices that report no name
 		// are never filtered out by name.
 		return (_sysName.length() == 0)||(sysName == null)
-			|| StringUtil.wildcardMatch(sysName, _sysName);
+			|| matchAnyPattern(sysName, _sysName);
+	}
+	
+	/**
+	 * True if the value matches the pattern text as a whole or at least one of the alternatives
+	 * in it. Spaces around an alternative are ignored, and so are empty alternatives.
+	 */
+	private boolean matchAnyPattern(String value, String pattern) {
+		// The whole text goes first, so a pattern with a literal separator in it keeps matching.
+		if(StringUtil.wildcardMatch(value, pattern)) {
+			return true;
+		}
+		
+		// A single pattern is taken exactly as it was entered, without trimming.
+		if(pattern.indexOf(PATTERN_SEPARATOR) < 0) {
+			return false;
+		}
+		
+		StringTokenizer st = new StringTokenizer(pattern, PATTERN_SEPARATOR);
+		while(st.hasMoreTokens()) {
+			String alternative = st.nextToken().trim();
+			// A stray separator must not turn the filter into one that matches everything.
+			if(alternative.length() != 0 && StringUtil.wildcardMatch(value, alternative)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -136,7 +170,7 @@
 	private boolean matchSysDescr(String sysDescr) {
 		// Same rule as the name: an empty pattern or a null description always matches.
 		return (_sysDescr.length() == 0)||(sysDescr == null)
-			|| StringUtil.wildcardMatch(sysDescr, _sysDescr);
+			|| matchAnyPattern(sysDescr, _sysDescr);
 	}	
 	
 	/**
